The settings screen already knows how to switch the in-call screen widget on and off, but no row in the menu leads to it. Users are left with the widget's default state and no way to change it. Please show this option as a checkbox in the display section, like the other on/off settings, with the checkbox matching the stored value.

The menu is rebuilt from scratch by `setupMenu`, and every row carries its string resource id as a tag that `onClick` switches on. `onClick` already has a case for `R.string.setting_in_call_screen_widget`. It flips the "call_overlay" preference, reading it with a default of `true`, and then calls `setupMenu` so the checkbox icon refreshes. `setupMenu` never adds a row with that id, though, so this case cannot be reached. On a fresh install with no "call_overlay" key, `mPref.getBoolean("call_overlay", true)` is `true`. The overlay counts as on, and the settings screen offers no way to turn it off. That is the gap.

The fix is to add a check button for this id in the display category, right after the GB-unit toggle. It sits beside the other on/off display options and reuses `addCheckButton` unchanged. Its checked state comes from `mPref.getBoolean("call_overlay", ...)`, which `onCreateView` sets up before the first `setupMenu` call, and each rebuild reads it again. `onClick` needs no new branch. The case that already exists writes the flipped value and rebuilds the menu, and that is all a toggle in this fragment needs.

The default is where the two parts could drift. The menu row and the toggle must agree on what a missing key means. If the row read `false` while `onClick` read `true`, a fresh install would show an empty checkbox. The first tap would then store `false` and the box would stay empty, so the tap would look like it did nothing. I could copy the literal `true` into `setupMenu`, as the notification and GB-unit rows already do with their own defaults. I would rather put the default in one constant next to `mPref` and use it in both places, so they cannot drift apart. I leave the existing notification and GB-unit literals alone, since changing them is not part of this task.

Edge cases are few. The key name "call_overlay" and its default of `true` stay the same, so anything that already reads the preference keeps working, and a stored value from earlier is respected. This toggle does not send the REQUEST_UPDATE broadcast or cancel the notification. The existing case does neither, and adding a side effect here without knowing how the overlay reads its setting would be a guess. The new row changes the on-screen order only by adding one entry after the GB-unit checkbox. The rows for exceptions and the phone plan keep their order.

Two examples. With no "call_overlay" key, the display section today ends at the GB-unit row. With the change it also shows the in-call widget row with the checked drawable `btn_checkbox_c`. Tapping that row stores `false`, and the rebuilt row shows `btn_checkbox_n`. If "call_overlay" is already stored as `false`, the row starts unchecked, and a tap stores `true`. A test should confirm that the row appears, that its icon follows the stored value and the shared default, and that each tap flips the stored value exactly once.

@@ -72,6 +72,11 @@
 	}
 	
 	private SharedPreferences mPref;
+	/**
+	 * Value assumed for "call_overlay" while the user has never changed it; the menu row and the
+	 * toggle in onClick both read it so the checkbox and the stored flag cannot disagree.
+	 */
+	private static final boolean DEFAULT_CALL_OVERLAY = true;
 	public void setupMenu() {
 		// Rebuilding from empty is what refreshes checkbox icons after a toggle; the order of
 		// calls below is the on-screen order.
@@ -94,6 +99,9 @@
 		addDialogButton(R.string.notification_theme);
 
 		addCheckButton(R.string.setting_setting_data_gb_unit, mPref.getBoolean("gb_unit", false));
+
+		// The in-call screen widget is toggled in onClick; this row makes that toggle reachable.
+		addCheckButton(R.string.setting_in_call_screen_widget, mPref.getBoolean("call_overlay", DEFAULT_CALL_OVERLAY));
 		
 		addCategory(R.string.setting_category_exception);
 		addDialogButton(R.string.setting_call_exception);
@@ -170,7 +178,7 @@
 			break;
 		case R.string.setting_in_call_screen_widget:
 			edit = mPref.edit();
-			edit.putBoolean("call_overlay", !mPref.getBoolean("call_overlay", true));
+			edit.putBoolean("call_overlay", !mPref.getBoolean("call_overlay", DEFAULT_CALL_OVERLAY));
 			edit.commit();
 			setupMenu();
 			break;
